The service locator hands out Realm instances that the caller has to close, under seven names for the main content Realm and eight for the user content Realm. When somebody forgets to close one, nothing shows which name it was asked for by, on which thread, or how many instances are still open. We want a diagnostic line in logcat for every Realm opened through these accessors, carrying those facts. It has to stay silent unless a developer switches it on for the device, and existing callers must get the same Realm as today under the same names.

The Realm accessors are plain abstract methods today. The component implements each of them by resolving the binding and returning the result, so nothing of ours runs between the request and the caller receiving the Realm. The comment above each group states the contract, a new instance that the caller closes, but nothing helps to find out who breaks it. With fifteen names over two Realms, a forgotten close is hard to trace.

What a developer needs when hunting such a leak is small: the name the Realm was asked for by, the file it belongs to, the thread, and how many instances are open at that moment. Realm already keeps the counts. It has static methods that give the number of open instances for a configuration on the calling thread and across all threads, so I do not need bookkeeping of my own that could drift from the truth.

The difficulty is where to put the logging. An abstract entry point method has no body, and the body the component writes for it is not ours. The provider behind the binding could log, but it does not know which of the names was used, and the name is the most useful clue here, because the class comment says each name exists as its callers call it. So the logging belongs in this interface.

I therefore turn the fifteen accessors into default methods and leave one abstract request per Realm, newMainRealm and newUserContentRealm, for the component to implement. As far as I know Dagger only implements the abstract methods of an entry point and leaves default ones alone, so the graph still sees an ordinary request for a Realm, once unqualified and once with the UserContent qualifier. That qualifier moves to the single abstract method, since on a default method it would no longer select anything.

I considered adding a separate method that reports the open counts on demand. It would be a smaller change, but somebody would have to call it at the right moment, and by then the name that opened the Realm is gone. Logging at the moment of opening gives a history in which a count that keeps climbing stands next to the names involved.

The line is written at debug level and only if Log.isLoggable says so for the tag RealmOpens. Android's default threshold is info, so on an ordinary device the check is false and no text is built and no counts are read. A developer turns it on with setprop for that tag, and I put the command in the class comment because otherwise nobody would find it. This is better than a constant in the source, which would need a rebuild for each session.

Take a main thread that calls getRealm with no other instance of the main content Realm open there. Under the present lines the caller gets the Realm and logcat stays empty. Under the new ones, with the tag at debug, the caller gets the same object and logcat says that getRealm() opened the file named in its configuration, on main, with 1 open on this thread. The count is read after opening, so it includes the instance just handed out.

Now suppose that caller never closes it and other code on the same thread asks for nodeRealm. Today the second request looks exactly like the first. With the tag on, the second line names nodeRealm and gives 2 open on this thread, and each further unclosed instance raises the number. The name in the line that shows the rise is not necessarily the culprit, but the earlier lines narrow the search. If the first caller does close its instance in time, the second line says 1 again.

There are limits. Closing is not logged, because the caller closes the Realm directly and this interface never learns of it; the next open shows the effect through the count. Code that opens a Realm from one of the configurations produces no line either, though Realm's counts should include it. If opening throws, the exception passes through as before and nothing is logged, since the helper only runs once there is a Realm. I also leave out a stack trace, which would swamp the log on a screen that opens many Realms.

Compatibility needs some care. Names and return types stay, so calls compile unchanged, and CoreEntryPoint, which extends this interface, inherits the default methods and keeps its own settings() untouched. The helper returns the very instance it is given. Two things still have to be checked elsewhere: a handwritten implementation of this interface, perhaps a test fake, would have to supply the two new abstract methods, and an unrelated entry point in the same component declaring one of these accessor names as abstract would now clash with the default. The project probably builds with Java 8 features enabled, which default methods require.

The logging itself goes into a small nested class rather than being repeated in fifteen bodies. A private static method on the interface would need a newer language level than default methods do, and a public static one would offer callers something they have no use for. As a nested class with a package-private method, the helper can be used from this package only, and the message format lives in one place.

A test should pin down that each accessor returns exactly the instance its abstract request supplies, with the seven main names going to newMainRealm and the eight user names to newUserContentRealm, because a mix-up between the two is the one serious mistake possible here. It should also check that the logged name equals the method's own name, as these are string literals that a rename would not follow. Finally, with the tag at its default level nothing should be written, and at debug there should be one line per open.

@@ -1,6 +1,7 @@
 package app.suggest;
 
 import android.content.Context;
+import android.util.Log;
 import app.list.ListItemsProvider;
 import app.magazine2.MagazineLoader;
 import app.match.UserProfileStore;
@@ -22,6 +23,9 @@
  * The app-wide service locator: AppGlobals resolves it from the application component through
  * EntryPoints and hands it out as AppGlobals.database. One binding often answers to several names,
  * each as its callers call it.
+ *
+ * <p>To look for Realms that are not closed, have each open logged with the name it was asked for
+ * by and the number of open instances: {@code adb shell setprop log.tag.RealmOpens DEBUG}.
  *
  * <p>Members typed with the start path's classes stand in de.elmenex.messeapp.core.CoreEntryPoint (AppGlobals.database), which
  * enters the build with them. Names still to add there:
@@ -58,25 +62,59 @@
   @UserContent RealmConfiguration getUserDataRealmConfiguration();
 
   // a new instance of the main content Realm; the caller closes it
-  Realm getRealm();
-  Realm realm();
-  Realm getContentRealm();
-  Realm nodeRealm();
-  Realm openRealm();
-  Realm getCurrentRealm();
-  Realm getDataRealm();
+  // (the component implements newMainRealm; callers use the names after it, which log the open)
+  Realm newMainRealm();
+  default Realm getRealm() {
+    return RealmOpenLog.opened("getRealm", newMainRealm());
+  }
+  default Realm realm() {
+    return RealmOpenLog.opened("realm", newMainRealm());
+  }
+  default Realm getContentRealm() {
+    return RealmOpenLog.opened("getContentRealm", newMainRealm());
+  }
+  default Realm nodeRealm() {
+    return RealmOpenLog.opened("nodeRealm", newMainRealm());
+  }
+  default Realm openRealm() {
+    return RealmOpenLog.opened("openRealm", newMainRealm());
+  }
+  default Realm getCurrentRealm() {
+    return RealmOpenLog.opened("getCurrentRealm", newMainRealm());
+  }
+  default Realm getDataRealm() {
+    return RealmOpenLog.opened("getDataRealm", newMainRealm());
+  }
 
   // a new instance of the user content Realm; the caller closes it
-  @UserContent Realm getUserRealm();
-  @UserContent Realm getUserContentRealm();
-  @UserContent Realm userContentRealm();
-  @UserContent Realm getFavoriteRealm();
-  @UserContent Realm getWriteRealm();
-  @UserContent Realm topicDayRealm();
+  // (the component implements newUserContentRealm; callers use the names after it, as above)
+  @UserContent Realm newUserContentRealm();
+  default Realm getUserRealm() {
+    return RealmOpenLog.opened("getUserRealm", newUserContentRealm());
+  }
+  default Realm getUserContentRealm() {
+    return RealmOpenLog.opened("getUserContentRealm", newUserContentRealm());
+  }
+  default Realm userContentRealm() {
+    return RealmOpenLog.opened("userContentRealm", newUserContentRealm());
+  }
+  default Realm getFavoriteRealm() {
+    return RealmOpenLog.opened("getFavoriteRealm", newUserContentRealm());
+  }
+  default Realm getWriteRealm() {
+    return RealmOpenLog.opened("getWriteRealm", newUserContentRealm());
+  }
+  default Realm topicDayRealm() {
+    return RealmOpenLog.opened("topicDayRealm", newUserContentRealm());
+  }
   // the realm the list stores keep their marks (favourites, visits) in
-  @UserContent Realm getAsyncRealm();
+  default Realm getAsyncRealm() {
+    return RealmOpenLog.opened("getAsyncRealm", newUserContentRealm());
+  }
   // the user's marks (favourites) that list cells check
-  @UserContent Realm markedItems();
+  default Realm markedItems() {
+    return RealmOpenLog.opened("markedItems", newUserContentRealm());
+  }
 
   // the link handler (CoreActionHandler)
   LinkHandler getLinkHandler();
@@ -131,4 +169,22 @@
 
   // the brand's public transport departures
   PublicTransportService publicTransportService();
+
+  /** Logs the Realms handed out above, if debug logging is on for its tag. */
+  final class RealmOpenLog {
+    private static final String TAG = "RealmOpens";
+
+    private RealmOpenLog() {}
+
+    static Realm opened(String accessor, Realm realm) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        RealmConfiguration configuration = realm.getConfiguration();
+        Log.d(TAG, accessor + "() opened " + configuration.getRealmFileName()
+            + " on " + Thread.currentThread().getName()
+            + ", open on this thread: " + Realm.getLocalInstanceCount(configuration)
+            + ", across all threads: " + Realm.getGlobalInstanceCount(configuration));
+      }
+      return realm;
+    }
+  }
 }
